The full-image popup can only show a title in the size-chart case, where it always says SIZE CHART. When a product image or any other remote image opens, the title area keeps whatever the layout holds, so the popup cannot say what is being shown. Callers should be able to pass an optional title with the intent. A remote image should show that title, and the size chart should use it in place of SIZE CHART when one is given. The same title should also serve as the image's accessibility description. Callers that pass no title must see no change.

Today onCreate reads one intent extra, "imageURL". When it is anything other than "static", Glide loads that URL into about_logo with a placeholder and dontAnimate, and about_title is never touched, so the title shows whatever text the popup_zoom_image layout gives it. When the extra is "static", the code sets about_title to the hard-coded "SIZE CHART" and shows the placeholder drawable. The title is therefore a fixed label for one special case and is not available at all for the general case. Nothing in the activity lets the screen that opens it say what the picture is.

The gap matters for two reasons. A zoomed product photo with no caption, or with some leftover layout text, is less useful than one labelled by the caller, who knows what it is. The ImageView also gets no content description in either branch, so a screen reader has nothing to announce for the only content in the window. Both needs come from the same piece of data, a human-readable title for the image, so I want one optional extra that feeds both.

I am adding an "imageTitle" extra. To make the contract discoverable, I am also giving the activity public constants for its extra keys: EXTRA_IMAGE_URL holding the existing "imageURL" string and EXTRA_IMAGE_TITLE holding "imageTitle". Callers that build intents with the literal "imageURL", as the product page test does, keep working because the key string is unchanged. The "SIZE CHART" literal moves into a private STATIC_TITLE constant, because it now serves as a default instead of the only value.

Applying the title goes into one small private method, applyTitle. It sets about_title's text and the image's content description together, so neither branch can set one and forget the other. With a null title it returns without touching anything. That rule is what keeps old callers unchanged in the URL branch: no extra means the layout's own title text stays exactly as before. I considered clearing or hiding the title view when no title arrives, but that would alter the look of every existing remote-image popup, and nothing in this file says what the layout's default text is, so leaving it alone is the safe choice.

In the static branch the title is the caller's title when one is given, and otherwise STATIC_TITLE. So a caller passing only "static" still sees SIZE CHART, exactly as the hard-coded setText produced before. The one observable addition there is that the image now also carries "SIZE CHART" as its content description. I call that out in the task because accessibility tools can notice it, and it is the intended improvement.

Take two examples. With imageURL set to "static" and no title, the present lines set the title text to "SIZE CHART" and leave the image undescribed. The new lines set the title text to "SIZE CHART" and the content description to "SIZE CHART". With imageURL set to a product photo URL and imageTitle set to "Front view", the present lines load the photo and ignore the second extra. The new lines load the same photo with the same placeholder and options, set the title text to "Front view", and describe the image as "Front view". With the same URL and no title, both versions behave the same.

Some edge cases. The existing comment warns that a missing "imageURL" makes url.equals throw. That remains true and is not this task's concern, so the comparison and the comment stay. I only switch the read to the new constant, which yields the same string. An empty title string is passed straight through like any other non-null value, so whatever the caller sends is what appears. I do not special-case it. The Glide calls, the window sizing through setWindowWidth, and setFinishOnTouchOutside are untouched. The header comment currently says the "static" value "titles the popup SIZE CHART", which becomes only the default, so I am rewriting it to describe the optional title, its fallback, and the content description.

No other file needs to change for existing behaviour. Screens that want a caption can start passing EXTRA_IMAGE_TITLE when they build their intent. The Robolectric setup that opens the activity with "static" still compiles and still gets SIZE CHART as its title.

A test should pin down three things. Opening with "static" and no title gives about_title the text "SIZE CHART" and the same content description on about_logo. Opening with "static" and a title shows that title instead. Opening with a URL and a title shows the title and sets the description, while opening with a URL and no title leaves the title view's text as the layout defines it and the image's content description null.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a window 97% of the screen width that finishes when touched outside. The
- * caller passes an "imageURL" extra. A real URL is loaded with Glide, with a placeholder shown
- * while it loads. The literal value "static" instead titles the popup SIZE CHART and shows the
- * placeholder drawable itself.
+ * caller passes an "imageURL" extra and may pass an "imageTitle" extra. A real URL is loaded with
+ * Glide, with a placeholder shown while it loads, under the given title when there is one. The
+ * literal value "static" instead shows the placeholder drawable itself, titled with the given
+ * title or SIZE CHART when none is passed. Whatever title is shown also becomes the image's
+ * content description.
  */
 package com.telnovio.view.activity;
 
@@ -20,6 +22,12 @@
 
 public class FullImageActivity extends Activity {
 
+    /** Intent extra holding the image URL, or "static" for the local size chart. */
+    public static final String EXTRA_IMAGE_URL = "imageURL";
+    /** Optional intent extra holding the text shown above the image. */
+    public static final String EXTRA_IMAGE_TITLE = "imageTitle";
+    private static final String STATIC_TITLE = "SIZE CHART";
+
     private final String TAG = "FullScreenImageActivity";
     private ImageView imgFullScreenImage;
     private TextView about_title;
@@ -34,7 +42,9 @@
         imgFullScreenImage = findViewById(R.id.about_logo);
         about_title=findViewById(R.id.about_title);
 
-        String url = getIntent().getStringExtra("imageURL");
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // Optional; without it a remote image keeps the layout's own title text.
+        String title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
         // Callers must pass the extra, because a missing one makes this comparison throw. "static"
         // is the value that selects the local branch.
         if(!url.equals("static"))
@@ -46,10 +56,11 @@
                             .dontAnimate()
                             .placeholder(R.drawable.default_placeholder))
                     .into(imgFullScreenImage);
+            applyTitle(title);
         }
         else
         {
-            about_title.setText("SIZE CHART");
+            applyTitle(title != null ? title : STATIC_TITLE);
             Glide.with(this)
 
                     .load(R.drawable.default_placeholder)
@@ -58,6 +69,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given text above the image and uses it as the image's content description. A
+     * null title leaves the layout's title text and the image's description untouched.
+     */
+    private void applyTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        about_title.setText(title);
+        imgFullScreenImage.setContentDescription(title);
     }
 
     private void setWindowWidth(float width) {
